The phone login page only knows one saved phone account: the most recent one is prefilled and tagged for token login, and every other saved phone user is unreachable. Someone who switches between two numbers has to type the other number and wait for an SMS code, even though the app already holds a login token for it. The account history is loaded and sorted by existing code but never offered to the user. Tapping the phone number field should offer the saved phone numbers, and picking one should prepare token login for that user, just as the prefilled latest user is prepared today.

Today the only saved account the page ever uses comes from setLatestUserData. It asks UserDAO.getLatestPhoneUser() for one user, writes its phone into mEtPhoneNumber, empties the captcha field, masks it and tags it with that UserEntity. The login button then sees a non-null tag and builds a LoginParametersHolder with mLoginType 3, mLoginFrom 5 and the user's id, account, phone and login token. Without a tag it falls back to typed phone plus SMS captcha with mLoginType 2.

The class also has mAccountHistory, an mAdapter of type ListAdapter, and initData(), which loads UserDAO.getPhoneUsers() and sorts it with AccountHistoryListComparator. Nothing in the class calls initData(), so the history is half-built and never reaches the screen. If a device has saved users A (latest), B and C, only A can use token login. Picking B means typing B's number, which fires the phone watcher and drops any tag, and then going through onRequestDynamicCaptcha and typing a code. The request ends as mLoginType 2 even though B's token is stored.

I want a dropdown under the phone row that lists the saved phone numbers. Picking one fills the page exactly as setLatestUserData does for the latest user. I will not build it on mAdapter. That ListAdapter type lives in a subpackage and its constructor and row contract are not used anywhere in this class, so I would be guessing at its API. A PopupWindow holding a plain ListView backed by an ArrayAdapter<String> uses only framework classes. It needs no new layout resource, which matters because every resource here is resolved by name through DynamicResource and a missing id would quietly come back as a null view. I leave mAdapter and mAccountHistory in place.

The popup is built lazily on first use and kept. It is not focusable, so the phone field and the soft keyboard keep focus while the list is open. It is outside-touchable with a solid ColorDrawable background, which on older platform versions is probably required for outside touches to dismiss it. It also requests INPUT_METHOD_NEEDED so it is not hidden behind the keyboard. Because simple_list_item_1 takes its text colour from the host theme, and a light-on-white row would be unreadable, the adapter's getView forces a dark text colour. The width follows mLlPhone, falling back to wrap content if the row has not been laid out. I also check the anchor's window token before showing, so a stray call on a detached view does nothing instead of throwing.

initData() becomes the data source. It reloads from UserDAO on every opening, so a user saved by a login that just succeeded shows up without rebuilding the page. It keeps the existing sort, skips null users and users whose phone is empty, and stops after MAX_HISTORY_COUNT, which is 5, rows. The comparator probably puts the most recent users first, so the cap keeps the recent ones. Its return value now means that at least one usable row exists rather than that the raw list is non-empty. Nothing else calls it, so that shift is safe. mHistoryUsers holds the kept users in row order, and the item click maps position straight back to a UserEntity, with a bounds check in case the two ever fall out of step. The query runs on the UI thread, just like the getLatestPhoneUser call already made during inflation.

When to open it is the main UI decision. The phone field's click listener only makes the cursor visible. On a touch device the tap that first focuses an EditText probably does not count as a click, so a click trigger alone would need two taps. I open the list from the focus listener when the field gains focus and also from the click listener. showHistoryPopup returns early if the popup is already showing, so the two never stack. The list closes when the field loses focus, when the phone text changes (typing means the user wants a number that is not in the list), and in reset(), which AccountActivity calls when the page is reset. reset() already null-checks everything so it can run before getView(). The dismiss helper checks for a null popup, so that stays true.

I do not hide the number already in the field. Picking the same number again is useful: if the user has touched the captcha field, its watcher has dropped the tag, and re-picking brings token login back.

Applying a pick needs care with the watchers that are live once initEvents has run. Setting the phone text fires the phone watcher, which clears the captcha and its tag. Clearing the captcha fires the captcha watcher, which clears the tag again. Switching the input type to a password variation may re-apply the text through the transformation and fire that watcher once more. So the tag must be set last, after the masking. I pull the body of setLatestUserData into a shared fillUserData(UserEntity) with that order and call it from both places. For the initial prefill the watchers are not yet registered, so moving setTag after setDynamicCaptchaCharactersInvisible changes nothing there. The null branch is kept unchanged.

With the same three users, tapping the phone field now opens a list reading A, B, C in comparator order. Choosing B closes the list and sets the phone field to B's number. The captcha field is left empty, masked and tagged with B, so pressing login sends mLoginType 3 and mLoginFrom 5 with B's user id, account, phone and token. Before this, the same goal needed an SMS round trip and produced mLoginType 2. If the user instead types a digit after choosing B, the phone watcher drops the tag and closes the list, so the edited number goes through captcha login as it does today.

Another case: nine saved users, two of them with no phone. Seven have a phone, and the list shows the first five of those after sorting. If every saved user lacks a phone, or getPhoneUsers returns null, initData() returns false and the tap behaves exactly as now.

Focus inside the page behaves as before. The popup takes no focus, so the phone field's focus listener still drives the paired highlight of mLlPhone and mLlDynamicCaptcha. The captcha field's focus listener still wipes the field and tag on entry, which is why the list only opens from the phone field. While the list is open, focus is on the phone field, so the captcha field cannot hold focus and a pick cannot race that wipe.

Nothing public changes shape. OnPhoneLoginListener, getView, reset, doLoginFailed, the cooldown methods and setDynamicCaptchaText keep their signatures and results. The LoginParametersHolder values are the ones the class already builds for a tagged user. The only thing callers notice is that reset() also closes the list if it is open. The class comment, the click-listener comment and the reset() comment are updated so they stay true.

A test should pin down four things. First, picking a row leaves the captcha tag equal to that row's UserEntity and the login click reports mLoginType 3 with that user's token. Second, editing the phone text after a pick both clears the tag and closes the popup. Third, users with an empty phone are filtered and the list never exceeds five rows. Fourth, reset() before getView() still does not throw. I also want to check by hand that the first tap on the unfocused phone field opens the list and that tapping the captcha row closes it and focuses the captcha.

@@ -1,6 +1,8 @@
 package com.seldenix.android.game.sdk.account.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -9,9 +11,14 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +30,15 @@
 import com.seldenix.android.game.util.DynamicResource;
 import com.seldenix.android.game.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Phone number login
+ * Phone number login. Tapping the phone number field offers the saved phone users; picking one
+ * prepares token login for that user the same way the latest user is prefilled on open.
  */
 public class PhoneLogin {
 
@@ -59,6 +68,9 @@
     private static final String TAG = "PhoneLogin";
 
     private static final String DEFAULT_DYNAMIC_CAPTCHA = "cipher";
+
+    // Most saved phone users offered in the history popup
+    private static final int MAX_HISTORY_COUNT = 5;
 
     // View
     private View mView = null;
@@ -85,6 +97,12 @@
     // listener
     private OnPhoneLoginListener mListener = null;
 
+    // Account history popup, created on first use
+    private PopupWindow mHistoryPopup = null;
+    private ArrayAdapter<String> mHistoryAdapter = null;
+    // Saved users shown in the popup, in the same order as the adapter rows
+    private final List<UserEntity> mHistoryUsers = new ArrayList<UserEntity>();
+
     // Countdown related
     private Timer mCoolDownTimer = null;
     // Cooling-down tick count
@@ -153,17 +171,29 @@
 
     // Initialize data
     private boolean initData() {
-        // Returns true only for a non-null, non-empty list, which is sorted in place.
+        // Reloads the saved phone users on every call, so a user stored by the last login shows
+        // up. The list is sorted in place; only users with a phone number are kept for the popup,
+        // at most MAX_HISTORY_COUNT of them. Returns true when at least one user is kept.
         mAccountHistory = UserDAO.getPhoneUsers();
-
-        boolean hasHistory = false;
+        mHistoryUsers.clear();
+
         if (mAccountHistory != null && mAccountHistory.size() > 0) {
             // Sort history login account information
             Collections.sort(mAccountHistory, new AccountHistoryListComparator());
-            hasHistory = true;
-        }
-
-        return hasHistory;
+
+            for (UserEntity user : mAccountHistory) {
+                if (user == null || TextUtils.isEmpty(user.getPhone())) {
+                    continue;
+                }
+
+                mHistoryUsers.add(user);
+                if (mHistoryUsers.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+            }
+        }
+
+        return mHistoryUsers.size() > 0;
     }
 
     // Initialize event messages
@@ -191,6 +221,14 @@
                 // The two rows are highlighted as a pair: when the phone field loses focus, the
                 // captcha row lights up even if focus went elsewhere.
                 mLlDynamicCaptcha.setSelected(!hasFocus);
+
+                // The tap that focuses the field may not count as a click, so the history is
+                // offered on focus as well. Leaving the field closes it.
+                if (hasFocus) {
+                    showHistoryPopup();
+                } else {
+                    dismissHistoryPopup();
+                }
             }
 
         });
@@ -201,7 +239,9 @@
             @Override
             public void onClick(View v) {
                 // The cursor stays hidden from initEvents until the first click on the field.
+                // A click also offers the saved phone users.
                 mEtPhoneNumber.setCursorVisible(true);
+                showHistoryPopup();
             }
 
         });
@@ -224,6 +264,8 @@
                 // the captcha watcher below.
                 mEtDynamicCaptcha.setText("");
                 mEtDynamicCaptcha.setTag(null);
+                // Typing means the wanted number is not in the history list.
+                dismissHistoryPopup();
             }
 
         });
@@ -369,6 +411,87 @@
         });
     }
 
+    // Create the account history popup shown below the phone row
+    private void createHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The row text colour comes from the theme; keep it readable on the white popup.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.DKGRAY);
+                }
+
+                return view;
+            }
+
+        };
+
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(mHistoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+
+                // Rows and mHistoryUsers are rebuilt together, so the position maps to the user.
+                if (position >= 0 && position < mHistoryUsers.size()) {
+                    fillUserData(mHistoryUsers.get(position));
+                }
+            }
+
+        });
+
+        mHistoryPopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the phone field and the keyboard keep the focus while it is open.
+        mHistoryPopup.setFocusable(false);
+        mHistoryPopup.setOutsideTouchable(true);
+        // A background is needed for an outside touch to dismiss the popup.
+        mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mHistoryPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    // Show the saved phone users below the phone row
+    private void showHistoryPopup() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            return;
+        }
+
+        // Nothing to offer without a saved user that has a phone number
+        if (!initData()) {
+            return;
+        }
+
+        if (mHistoryPopup == null) {
+            createHistoryPopup();
+        }
+
+        mHistoryAdapter.clear();
+        for (UserEntity user : mHistoryUsers) {
+            mHistoryAdapter.add(user.getPhone());
+        }
+
+        // Match the phone row; before the first layout its width is still 0, so wrap instead.
+        int width = mLlPhone.getWidth();
+        mHistoryPopup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The anchor must be attached to a window before the popup can be shown.
+        if (mLlPhone.getWindowToken() != null) {
+            mHistoryPopup.showAsDropDown(mLlPhone);
+        }
+    }
+
+    // Close the history popup if it is open
+    private void dismissHistoryPopup() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
     // Set the dynamic captcha word to invisible
     private void setDynamicCaptchaCharactersInvisible() {
         // Masked input, used when a saved user is prefilled.
@@ -386,17 +509,22 @@
 
     // Set the latest user information
     private void setLatestUserData() {
+        fillUserData(UserDAO.getLatestPhoneUser());
+    }
+
+    // Fill the page for a saved user, used for the latest user and for a history pick
+    private void fillUserData(UserEntity user) {
         // With a saved user, the number is prefilled and the captcha is masked and tagged with the
         // user for token login. Without one, both fields and the tag are cleared and the input is
         // visible.
-        UserEntity user = UserDAO.getLatestPhoneUser();
-
         if (user != null) {
             mEtPhoneNumber.setText(user.getPhone());
             mEtDynamicCaptcha.setText("");
-            mEtDynamicCaptcha.setTag(user);
             // Set the style of the dynamic captcha input box to be invisible
             setDynamicCaptchaCharactersInvisible();
+            // The tag goes last: once the watchers are registered, the text changes above (and
+            // possibly the input type change) drop any tag set earlier.
+            mEtDynamicCaptcha.setTag(user);
         } else {
             mEtPhoneNumber.setText("");
             mEtDynamicCaptcha.setText("");
@@ -425,10 +553,12 @@
     }
 
     /**
-     * Null checks allow calling this before getView(). It removes both highlights and parks focus
-     * on the sink.
+     * Null checks allow calling this before getView(). It closes the history popup, removes both
+     * highlights and parks focus on the sink.
      */
     public void reset() {
+        dismissHistoryPopup();
+
         if (mEtFocus != null) {
             mEtFocus.setFocusable(true);
             mEtFocus.requestFocus();
